The TURN CHANNEL-NUMBER attribute can only come into existence by parsing it from a buffer, so code that wants to send a ChannelBind request has no way to build one. Nothing checks that a channel number falls in the range TURN reserves for channel bindings, 0x4000 through 0x7FFF. Values outside that range are silently accepted and written. Callers should be able to create the attribute for a chosen channel, have invalid numbers refused up front, and ask whether a parsed attribute carries a usable number. Parsing received data must stay as lenient as it is today.

Today the class has only a private no-argument constructor, and the static `read` method is the sole way to obtain an instance. `read` creates the object, reads two bytes with `buffer.readShort(offset)` and passes the result to `setChannelNumber`. The setter stores whatever int it is given. `writeValue` writes the number as a short followed by a zero short, and `getValueLength` reports four bytes. Serialising therefore works, but nothing outside parsing can produce an attribute worth serialising. The only way to send a specific channel would be to parse bytes first and then overwrite the number.

The second gap is the range. TURN reserves channel numbers 0x4000 through 0x7FFF for channel bindings. Smaller values would collide with the STUN message space when demultiplexing. Larger ones are reserved. The setter accepts 0, 5 or 0x8000 and `writeValue` sends them out unchanged. A client that picks a channel by mistake learns about it only when the server answers with an error, if at all.

I want three things in the class itself. First, a public constructor that takes the channel number. Second, a range check that rejects bad numbers when they are set. Third, a way to ask whether a value, or an attribute's current value, is usable. I'll keep the bounds as private static constants and expose them through static getters, `getMinimumChannelNumber` and `getMaximumChannelNumber`. That matches how the type code is reached through `StunAttribute.getChannelNumberAttributeType()` rather than a public field. A static `isValidChannelNumber(int)` does the inclusive comparison, and an instance `isValid()` applies it to the stored number.

The check goes into `setChannelNumber`, and the new constructor simply delegates to it. The alternative would be to validate only in the constructor. That would leave the public setter as an easy way around the rule, which makes the guarantee meaningless. The setter throws `IllegalArgumentException`. Its message is built with `Format.format` and `IntegerFormatter.format`, the same pair `toString` already uses, so the text reads like the rest of the class.

The parsing path must not start throwing. `read` is called from `StunAttribute` while decoding incoming messages. If a peer sends an out-of-range channel, the right outcome is that the message still parses and the caller sees an invalid attribute. An exception in the middle of decoding would be wrong. So `read` assigns the private field directly instead of going through the setter, and callers that care can call `isValid()`. The private constructor stays, since `read` still uses it. Its comment changes to say what it is for now that it is no longer the only constructor. The existing comment in `read` about the number staying at 0 until it is set from the buffer remains true.

Examples under the current lines: calling `setChannelNumber(5)` stores 5, and `writeValue` emits 0x0005 followed by 0x0000. Reading bytes 0x40 0x01 yields 16385. Under the new lines, `new ChannelNumberAttribute(0x4001)` stores 16385 and `isValid()` returns true. `setChannelNumber(5)` throws with the message "Channel number 5 is outside the range 0x4000 through 0x7FFF." Reading bytes 0x00 0x05 still yields an attribute holding 5, and its `isValid()` returns false. Bytes 0x40 0x01 still give 16385, now with `isValid()` true.

Edge cases are the bounds themselves. 0x4000 (16384) and 0x7FFF (32767) are accepted, because both comparisons are inclusive. 0x3FFF (16383) and 0x8000 (32768) are rejected. Negative values are rejected too, since they fall below the minimum. Whatever `readShort` returns for bytes with the high bit set, possibly a negative number if it sign-extends, is stored as is and reported as invalid. That is the correct answer for a reserved channel either way.

The change a caller would notice is that `setChannelNumber` now throws for out-of-range values where it used to accept them. Since instances could only come from `read` before, the setter was probably only ever used to overwrite parsed numbers. Any such caller passing a real channel number keeps working. `read`, `writeValue`, `getValueLength` and `toString` produce the same results as before. The wire format is untouched: still a 16-bit number followed by 16 zero bits.

A test should cover several things. It should build the attribute at both bounds and at a value in between, and check that `writeValue` produces the number followed by two zero bytes. It should assert that both the constructor and the setter throw at 0x3FFF, at 0x8000 and at 0. It should confirm that `read` on a buffer holding 0x0005 returns an attribute without throwing, holding 5, with `isValid()` false. Finally, it should check that `isValidChannelNumber` agrees with the two static bound getters.

@@ -16,6 +16,32 @@
  */
 
 public class ChannelNumberAttribute extends StunAttribute {
+    private static final int minimumChannelNumber = 0x4000;
+    private static final int maximumChannelNumber = 0x7FFF;
+
+    /**
+     * Gets the lowest channel number usable for a channel binding (0x4000).
+     */
+    public static int getMinimumChannelNumber() {
+        return minimumChannelNumber;
+    }
+
+    /**
+     * Gets the highest channel number usable for a channel binding (0x7FFF).
+     */
+    public static int getMaximumChannelNumber() {
+        return maximumChannelNumber;
+    }
+
+    /**
+     * Gets whether a value lies in the range of channel numbers usable for a channel binding.
+     * @param value The value to check.
+     * @return True if the value is between the minimum and maximum channel numbers, inclusive.
+     */
+    public static boolean isValidChannelNumber(int value) {
+        return value >= minimumChannelNumber && value <= maximumChannelNumber;
+    }
+
     /**
      * Gets the channel number.
      */
@@ -23,12 +49,25 @@
         return channelNumber;
     }
 
+    /**
+     * Gets whether the channel number of this attribute is usable for a channel binding.
+     * Attributes produced by read may hold any value received from the peer.
+     */
+    public boolean isValid() {
+        return isValidChannelNumber(getChannelNumber());
+    }
+
     private int channelNumber;
 
     /**
      * Sets the channel number.
+     * @param value The channel number, between 0x4000 and 0x7FFF inclusive.
+     * @throws IllegalArgumentException If the value is outside that range.
      */
     public void setChannelNumber(int value) {
+        if (!isValidChannelNumber(value)) {
+            throw new IllegalArgumentException(Format.format("Channel number {0} is outside the range 0x4000 through 0x7FFF.", IntegerFormatter.format(value)));
+        }
         this.channelNumber = value;
     }
 
@@ -65,8 +104,17 @@
         buffer.writeShortAt(0, check.getLength());
     }
 
-    // Private constructor
+    // Used by read, which stores the channel number from the buffer without range checks.
     private ChannelNumberAttribute() {
+    }
+
+    /**
+     * Creates a CHANNEL-NUMBER attribute for a channel binding.
+     * @param channelNumber The channel number, between 0x4000 and 0x7FFF inclusive.
+     * @throws IllegalArgumentException If the channel number is outside that range.
+     */
+    public ChannelNumberAttribute(int channelNumber) {
+        setChannelNumber(channelNumber);
     }
 
     /**
@@ -79,7 +127,9 @@
         // The private constructor leaves the channel number at 0 until it is set from the buffer.
         final ChannelNumberAttribute result = new ChannelNumberAttribute();
         // Only the first two bytes are read; the RFFU half of the value is ignored.
-        result.setChannelNumber(buffer.readShort(offset));
+        // The value is stored as received, bypassing the range check of setChannelNumber,
+        // so an out-of-range number from a peer still parses and can be detected with isValid.
+        result.channelNumber = buffer.readShort(offset);
         return result;
     }
 }
